When the report branch loads a city into the report layout, it always sets the layout's text color to -1. A caller has no way to choose a different color. Any screen whose report background needs a darker or themed text color would have to recolor the layout again afterwards and race the delayed panel task. Callers should be able to choose the report text color when they create the task. Existing callers, which pass only the activity, the data and the type, must keep exactly today's color and behaviour.

Today the default branch of `run()` casts the activity to `ActivityJmaReportBase` and the data to `CityEntry`. If the entry is not null, it loads the city into the binding's `reportLayout` through `ModuleRegistry.report`. It then calls `setTextColor` on that layout with the literal -1 and posts a `ReportPanelTask` on `activityRoot` with a 500 ms delay. The color is fixed in the code and not carried by the task. So the runnable that knows which activity and which city it is serving cannot also carry how the text should look.

The gap matters because the color step sits between the city load and the delayed panel task. A caller that wants another color today has to reach into the binding after posting this runnable. It cannot easily order its own recoloring against the load, which happens inside the task. The task itself is the natural place to say which color to use. The activity and data already travel with it as public final fields.

I want a new public final `textColor` field next to `activity`, `type` and `data`, and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature. It delegates with a public constant `DEFAULT_TEXT_COLOR` set to -1, so the one known caller gets the same color as before without changing. That caller builds `new ActivityUiTask(activity, entry, 1)` and posts it on `activityRoot` with a 500 ms delay. I name the constant instead of repeating -1. That keeps the default in one place and lets callers refer to it when they want to make the default explicit.

One alternative would be to set the color on the activity or its binding before the task runs and have the task read it from there. That spreads one report setting across the activity class, and it still leaves the fixed -1 in the task overwriting whatever the activity chose. Another option is a setter on the task, but the existing fields are all final and set once in the constructor. A constructor parameter fits that pattern and keeps the task immutable once it is posted.

Edge cases are limited. Type 0 never touches the report module, so `textColor` is simply ignored on that path. I say so in the field comment and in the header comment. When `cityEntry` is null, the whole block is skipped, including the color, just as today. The value goes to `setTextColor` unchanged, with no checking or conversion. Whatever int the report module accepts today as a color, probably an ARGB color int, it accepts through the new path. The order stays the same: city load, then color, then the panel task posted 500 ms later. The existing comment describes the text color, so I update it to say that the task's chosen color is applied there. I also extend the header comment to mention the option.

For example, a task built as `new ActivityUiTask(activity, entry, 1)` for a non-null entry calls `setTextColor(reportLayout, -1)` under the present lines. Under the new lines it calls `setTextColor(reportLayout, -1)` as well, because the delegating constructor passes `DEFAULT_TEXT_COLOR`. A task built as `new ActivityUiTask(activity, entry, 1, 0xFF202020)` cannot be expressed today. With the change it loads the same city and then calls `setTextColor(reportLayout, 0xFF202020)`. The same `ReportPanelTask` is posted 500 ms later.

A test should check three things. First, the three-argument constructor leaves `textColor` equal to -1. Second, the four-argument constructor stores the given value. Third, for a non-null entry the report module receives that value in `setTextColor` after `loadCity` and before the panel task is posted. It should also confirm that a null entry still makes no report module calls, and that type 0 behaves exactly as before whatever color is passed.

@@ -1,7 +1,9 @@
 /*
  * Runnable that finishes one UI step for an activity, chosen by type. Type 0 reveals the weather
  * main screen once its pager item is ready. Any other type loads a city into the JMA report
- * layout. The activity and data must be of the classes each branch casts to.
+ * layout. The activity and data must be of the classes each branch casts to. The report
+ * branch applies the task's text color after loading the city; it is -1 unless the caller
+ * chooses another one, and type 0 ignores it.
  */
 package app.weather.ui2;
 
@@ -25,11 +27,25 @@
     public final BaseActivity activity;
     public final int type;
     public final Object data;
+    /** Text color applied to the report layout after the city is loaded; unused by type 0. */
+    public final int textColor;
+
+    /** Report text color used when the caller does not choose one. */
+    public static final int DEFAULT_TEXT_COLOR = -1;
 
     public ActivityUiTask(BaseActivity activity, Object data, int type) {
+        this(activity, data, type, DEFAULT_TEXT_COLOR);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the report branch applies the given text
+     * color instead of DEFAULT_TEXT_COLOR. The value is passed to the report module unchanged.
+     */
+    public ActivityUiTask(BaseActivity activity, Object data, int type, int textColor) {
         this.type = type;
         this.activity = activity;
         this.data = data;
+        this.textColor = textColor;
     }
 
     @Override
@@ -52,9 +68,10 @@
                     int cityId = cityEntry.cityInfo.cityId;
                     ReportModule reportModule = ModuleRegistry.report;
                     reportModule.loadCity(((ActivityJmaReportBaseBinding) base.binding).reportLayout, cityId);
-                    // The text color is set after the city is loaded. ReportPanelTask is then
-                    // posted on the root view to run 500 ms later.
-                    reportModule.setTextColor(((ActivityJmaReportBaseBinding) base.binding).reportLayout, -1);
+                    // The task's text color (DEFAULT_TEXT_COLOR unless the caller chose one) is
+                    // set after the city is loaded. ReportPanelTask is then posted on the root
+                    // view to run 500 ms later.
+                    reportModule.setTextColor(((ActivityJmaReportBaseBinding) base.binding).reportLayout, textColor);
                     ((ActivityJmaReportBaseBinding) base.binding).activityRoot
                             .postDelayed(new ReportPanelTask(base), 500L);
                 }
